The checkout's customer screen opens the add-address form only when the customer has no saved address at all. A customer who already has addresses always lands on the address list first, and a checkout fragment has no way to send them straight to the form. The checkout needs a third way to open this screen that always shows the add-address form, whatever the customer has saved. Its result should come back the same way an address result does today. The existing address and card launches must keep working exactly as they do.

Today the activity knows two real screens, ADDRESSES and MYCARDS, plus UNKNOWN, which yields no fragment. Each real screen has a static launcher that puts the enum into the intent under "screen_extra" and starts the activity through the fragment with a request code. In initFragment, the ADDRESSES case looks at the customer. If `GBAppUser.instance().getCustomer().hasAddress()` is false, it builds `ProfileCustomerAddAddressFragment` with the checkout UI params and the "new address" title. Otherwise it builds `CommerceCheckoutAddressesFragment`.

So the add-address form exists in this activity and is fully styled by `getAddAddressUIParams`, but a caller cannot ask for it. Take a customer with two saved addresses who wants to enter a new shipping address during checkout. `startActivityForAddress` opens the list titled `Languages.getProfileMyAddresses()`, and any add path has to go through that list. A customer with zero addresses calling the same launcher gets the form directly. The choice comes from the customer's data, not from what the checkout wants.

I will add a NEW_ADDRESS value to `CustomerScreenType` and a public static launcher next to the other two that puts that value in the intent. initFragment gets a matching case that always builds the add-address fragment with `getAddAddressUIParams()` and titles the navbar with `Languages.getProfileNewAddress()`. These are the same fragment and title the ADDRESSES case already uses for a customer without addresses, so both paths show the same form and style.

I considered two alternatives the code suggests. One is a boolean extra on `startActivityForAddress`, like `is_shipping`, that forces the form. That would change the signature the Kotlin checkout fragment calls, or need an overload, and it mixes two screens in one case. The other is a shared private launch helper for all three launchers. That reshapes working code for no gain the task needs. A separate enum value follows how the file already tells screens apart, and the switch stays one case per screen.

The request code matters to callers. The address launcher uses 4001 and the card launcher 4002, and the fragment's own onActivityResult picks the result apart by code. What comes back from the form is an address, so the new launcher also uses 4001, and the checkout fragment's existing address handling should accept it without a new branch. Probably `ProfileCustomerAddAddressFragment` already sets the result and finishes when its activity is a `CommerceCheckoutCustomerActivity`. It checks for that type, and it would do so the same way it does for the zero-address path. I still have to check that. The comment on the 4001 launch needs to say the new-address screen shares that code.

The new launcher keeps the guard that nothing is started when `fragment.getActivity()` is null. It puts only `screen_extra` and `sectionId` in the intent. `resource_id` picks a preselected address in the list and has no meaning for an empty form. `is_shipping` is read only for the list fragment. Without those extras, initFragment leaves `resourceId` null and `isShipping` at its default of true. The comment there names card launches as the example for the default, so I will extend it to cover new-address launches as well.

The new case does not call `GBAppUser.instance().getCustomer()`, so it does not depend on the customer having any address. If the customer object were missing, this case would still build the form, while the ADDRESSES case would throw into the catch. Adding the value before UNKNOWN is safe: the enum travels as a Serializable, which Java writes by name, so existing intents still read back the same way. UNKNOWN keeps its own empty case, so the `fragment == null` check still finishes the activity for it.

Other behaviour stays as it is. The navbar title is set before the duplicate check, so on recreation the new screen gets its title again and the restored form is not stacked twice. onResume tracks the page as "CheckoutUserProfileEdition" for every screen type, and that fixed name applies to the new screen too. finish still plays the vertical back animation that mirrors the forward one.

Here are two examples. A customer with two saved addresses, launched with `startActivityForAddress(fragment, "s1", null, true)`, still gets `CommerceCheckoutAddressesFragment` with the default address preselected and the "my addresses" title. The same customer launched with the new launcher and section "s1" gets `ProfileCustomerAddAddressFragment` with the "new address" title under request code 4001, which is not possible today. A customer with no addresses gets the same form from both launchers.

A Robolectric test in the style of the logged-in checkout test should build the activity with a NEW_ADDRESS intent for a customer who has saved addresses. It should assert that the fragment in the content container is a `ProfileCustomerAddAddressFragment` and that the activity is not finishing. A second case should confirm that an ADDRESSES intent for the same customer still yields `CommerceCheckoutAddressesFragment`. A third should start the launcher from a host fragment and check that the request code recorded by the shadow activity is 4001.

@@ -56,6 +56,11 @@
         MYCARDS,
 
         /**
+         * Always shows the add-address form, even when the customer already has saved addresses.
+         */
+        NEW_ADDRESS,
+
+        /**
          * Has no case of its own in initFragment, so it yields no fragment and the activity
          * finishes at once.
          */
@@ -81,7 +86,8 @@
             intent.putExtra("is_shipping", isShipping);
 
             // The request is sent through the fragment, so its own onActivityResult gets the
-            // result under code 4001, which sets address results apart from card results.
+            // result under code 4001, which sets address results apart from card results. The
+            // new-address launcher uses the same code, since its result is also an address.
             fragment.startActivityForResult(intent, 4001);
             NavigationAnimationUtils.overrideForwardAnimation(activity, NavigationAnimationUtils.NavigationAnimationType.VERTICAL);
         }
@@ -101,6 +107,26 @@
 
             // Same launch path as the address screen, but with code 4002 and no shipping flag.
             fragment.startActivityForResult(intent, 4002);
+            NavigationAnimationUtils.overrideForwardAnimation(activity, NavigationAnimationUtils.NavigationAnimationType.VERTICAL);
+        }
+    }
+
+    /**
+     * Démarre l'activity afin d'afficher directement le formulaire d'ajout d'adresse, même si le
+     * client a déjà des adresses enregistrées.
+     */
+    public static void startActivityForNewAddress(Fragment fragment, String sectionID) {
+        // As with the other launchers, a fragment that is not attached starts nothing.
+        if (fragment.getActivity() != null) {
+            FragmentActivity activity = fragment.getActivity();
+
+            Intent intent = new Intent(fragment.getActivity(), CommerceCheckoutCustomerActivity.class);
+            intent.putExtra("screen_extra", CustomerScreenType.NEW_ADDRESS);
+            intent.putExtra("sectionId", sectionID);
+
+            // No resource id or shipping flag: the form starts empty and does not use them. The
+            // result comes back under the address code 4001.
+            fragment.startActivityForResult(intent, 4001);
             NavigationAnimationUtils.overrideForwardAnimation(activity, NavigationAnimationUtils.NavigationAnimationType.VERTICAL);
         }
     }
@@ -142,7 +168,7 @@
 
         String resourceId = null;
         // Defaults to shipping when there are no extras or the flag is absent, for example in card
-        // launches.
+        // or new-address launches.
         boolean isShipping = true;
 
         if (extras != null) {
@@ -175,6 +201,12 @@
                     }
 
                     break;
+                case NEW_ADDRESS:
+                    // Always opens the add-address form, whether or not the customer already has
+                    // saved addresses, so a new one can be entered without going through the list.
+                    fragment = ProfileCustomerAddAddressFragment.newInstance(mSectionId, getAddAddressUIParams());
+                    titleNavbar = Languages.getProfileNewAddress();
+                    break;
                 case UNKNOWN:
                 default:
                     break;
